Every row in the micro course list reads the mc_ fields first and only falls back to the dc_ fields when an mc_ value is null or empty. That order is fixed in four places. A screen that is really about the dc_ courses therefore cannot show a dc_ title, teacher, count or image whenever a non-empty mc_ value is also present. The adapter should let its owner choose which source each row reads first. Today's mc_-first behaviour stays the default, and changing the choice should refresh rows that are already on screen.

Today getView resolves four fields for each entry: the image, the title, the demand count and the teacher. It does this with four separate ternaries of the same shape, TextUtils.isEmpty(mc_x) ? dc_x : mc_x. The mc_ value wins whenever it has any content, and the dc_ value is only a fallback. The class comment at the top describes exactly this rule, and the comment above the image ternary spells out the mixing it allows within a single row.

That hard-coded order is the gap. The adapter exists to present entries that may carry their data under either prefix. The decision of which prefix counts as primary is the one piece of policy in this file, and no caller can influence it. The fragment that uses the adapter only constructs it with the activity and assigns dataBeanList. The only lever it has is the list contents, not the order in which fields are read.

I want a single per-adapter preference, a boolean preferDcSource that defaults to false. I considered an int constant or an enum with two values, but there are only two sources and the condition is symmetric, so a boolean reads plainly. A per-call or per-field option would let one row prefer dc_ for the title and mc_ for the image. Nothing in the current code asks for that, and it would multiply the public surface for no visible need.

To keep the four fields consistent, I collapse the repeated ternaries into one private helper, pickValue(mcValue, dcValue). It chooses first and second according to the preference and returns TextUtils.isEmpty(first) ? second : first. With the preference off, first is the mc_ value and second the dc_ value, so the expression is identical to today's. Behaviour for existing callers does not move at all. Centralising the choice also means a fifth field later cannot accidentally use the old order.

For the public side I add isPreferDcSource and setPreferDcSource. The setter differs deliberately from setDataBeanList, which swaps the list without telling the list view. Rows already bound would keep showing values picked under the old order until something else triggers a rebind, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so toggling to the same state costs nothing. From the Kotlin fragment this probably surfaces as a property named isPreferDcSource. That still has to be checked against how the fragment wants to use it, but nothing existing there breaks, because dataBeanList and the constructor are untouched.

An example with the default order: mc_title "Algebra" and dc_title "Algebra II" give first "Algebra", which is non-empty, so the title shows "Algebra", just as the current ternary does. With setPreferDcSource(true), first becomes "Algebra II" and that is shown instead. A second case is mc_img "" and dc_img "b.png". Under the default, first is "" and the fallback "b.png" is loaded, matching the existing comment. With dc_ preferred, first is "b.png" directly, so the result is the same.

The inverse case is where the new option actually differs. Take mc_teacher "Wang" and dc_teacher "". Under the default the teacher is "Wang". With dc_ preferred, first is "" and the helper falls back to "Wang", so a missing dc_ value never blanks a field that mc_ could fill. The fallback remains symmetric, which is what I want. Preferring a source should not mean ignoring the other one.

Edge cases: when both values are null or empty, the helper returns the second value, which is itself null or empty. That is the same kind of value the current ternary produces, so setText and Glide's load receive what they receive today. The image still falls to R.drawable.ic_zhanwei through the unchanged error call. Null is treated like empty because TextUtils.isEmpty covers both, as before.

Per-field independence is kept. Each field is still resolved on its own, so a row can show a dc_ title next to an mc_ image under either preference. I need to rewrite the comment above the image line so it stays true. It now says the mixing described applies to the default order and holds the other way round with dc_ preferred. The class header comment also states the rule as "takes the mc_ value unless…", which would be false once the preference exists. It gets rewritten to describe the preferred source and its fallback.

The closing comment in getView, saying all four views are set on every call, remains accurate. Each field is still assigned unconditionally, only through pickValue now. The local variables mc_img, dc_img and the rest stay as they are and are passed into the helper. This keeps the reading of the bean in one obvious place and the policy in another. The TextUtils import is still needed, because the helper uses it.

A test should pin down four things. First, with the default, every field matches the old ternary for the combinations non-empty/non-empty, empty/non-empty, non-empty/empty and null/null. Second, with dc_ preferred, the non-empty/non-empty case picks dc_ while the one-empty cases still fall back to whichever side has content. Third, setPreferDcSource notifies observers only when the value actually changes. A registered DataSetObserver counting onChanged calls would show one call for false to true and none for true to true. Fourth, a single row with mixed fields resolves each field independently under both settings.

Nothing else in the file has to change. getCount, getItem and getItemId do not depend on which source is read. The ViewHolder bindings and the layout stay as they are. Glide's chain is untouched apart from the argument it receives, which is computed by the helper instead of inline.

@@ -1,8 +1,9 @@
 /*
  * Shows micro course entries, each of which may carry its data under mc_ or dc_ fields. getView
  * reuses or inflates a micro_course_item row. For the image, title, demand count and teacher, it
- * takes the mc_ value unless that is null or empty, and the dc_ value otherwise. ViewHolder,
- * filled by ButterKnife, keeps the row's views in the view tag, so recycled rows skip the lookups.
+ * takes the value from the preferred source (mc_ by default, dc_ after setPreferDcSource(true))
+ * unless that is null or empty, and the other source's value otherwise. ViewHolder, filled by
+ * ButterKnife, keeps the row's views in the view tag, so recycled rows skip the lookups.
  */
 package com.ixveria.microclass.adpater;
 
@@ -33,6 +34,11 @@
      * a null list makes getCount throw.
      */
     private List<MicroCourseBean.PageDataBean> dataBeanList = new ArrayList<>();
+    /**
+     * When true, getView reads the dc_ value of each field first and falls back to mc_. When
+     * false, the default, mc_ comes first and dc_ is the fallback.
+     */
+    private boolean preferDcSource = false;
 
     public MicroCourseAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,22 @@
 
     public void setDataBeanList(List<MicroCourseBean.PageDataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    public boolean isPreferDcSource() {
+        return preferDcSource;
+    }
+
+    /**
+     * Chooses which source each row reads first. Unlike setDataBeanList, this refreshes the list
+     * view itself, because rows already on screen were bound with the old order.
+     */
+    public void setPreferDcSource(boolean preferDcSource) {
+        if (this.preferDcSource == preferDcSource) {
+            return;
+        }
+        this.preferDcSource = preferDcSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +98,10 @@
         }
         String mc_img = dataBean.getMc_img();
         String dc_img = dataBean.getDc_img();
-        // Each field is chosen on its own, so one row can mix sources: mc_img "" with dc_img
-        // "b.png" loads "b.png", while a non-empty mc_title is still used for the title.
-        String image = TextUtils.isEmpty(mc_img) ? dc_img : mc_img;
+        // Each field is chosen on its own, so one row can mix sources: with the default order,
+        // mc_img "" with dc_img "b.png" loads "b.png", while a non-empty mc_title is still used
+        // for the title. With dc_ preferred, the same holds the other way round.
+        String image = pickValue(mc_img, dc_img);
 
         Glide.with(context).load(image)
                 .error(R.drawable.ic_zhanwei)
@@ -86,19 +109,29 @@
                 .into(holder.microIcon);
         String mc_title = dataBean.getMc_title();
         String dc_title = dataBean.getDc_title();
-        String title = TextUtils.isEmpty(mc_title) ? dc_title : mc_title;
+        String title = pickValue(mc_title, dc_title);
         holder.microTitle.setText(title);
         String mc_demand_num = dataBean.getMc_demand_num();
         String dc_demand_num = dataBean.getDc_demand_num();
-        String num = TextUtils.isEmpty(mc_demand_num) ? dc_demand_num : mc_demand_num;
+        String num = pickValue(mc_demand_num, dc_demand_num);
         holder.liveSee.setText(num);
         String mc_teacher = dataBean.getMc_teacher();
         String dc_teacher = dataBean.getDc_teacher();
-        String teacher = TextUtils.isEmpty(mc_teacher) ? dc_teacher : mc_teacher;
+        String teacher = pickValue(mc_teacher, dc_teacher);
         holder.liveTeacher.setText(teacher);
         // All four views are set on every call, so a recycled row shows nothing left over from its
         // previous item.
         return convertView;
+    }
+
+    /**
+     * Returns the value from the preferred source, or the other source's value when the preferred
+     * one is null or empty. The fallback may itself be null or empty.
+     */
+    private String pickValue(String mcValue, String dcValue) {
+        String first = preferDcSource ? dcValue : mcValue;
+        String second = preferDcSource ? mcValue : dcValue;
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     static class ViewHolder {
